Callers of the account handler cannot tell what happens to the connection to the ZTE account service. If the account app is missing or the system refuses the bind, the handler waits for good: every later request is queued behind a bind that will never complete, and nothing ever runs. When the service dies or the client disconnects, queued requests are dropped silently. I want a refused bind to be treated as a failure, so the next request tries again. I also want an optional way for the client to learn that the service connected, could not be bound, or went away, so it can react instead of hanging.

Today `connect` sets `mIsConnecting` to true and calls `mContext.bindService(...)`, ignoring the boolean it returns. When the target package is not installed, or the caller lacks permission, Android returns false, and `onServiceConnected` is never called. `mIsConnecting` stays true. The `mService == null && !mIsConnecting` guard then stops every later bind attempt. `sendRequest` keeps offering requests to `mWaitingQueue` because `isConnected()` is false, so the queue only grows. This is a real dead end, not an unlikely corner: the handler's whole purpose is to reach a service in another package that may simply not be present.

A concrete case: on a device without the account app, the client sends a `GetZteAccountInfoAsyncRequest`. Under the present code, `bindService` returns false, `mIsConnecting` is true, and the queue holds one request. A second `sendRequest` with another info request makes the queue two long, and `connect` does nothing. Neither request ever executes, and the listener given to `GetZteAccountInfoAsyncRequest` is never called. With the change, each call sees the refused bind at once. It resets `mIsConnecting` to false, empties the queue to zero entries and tells the connection listener `onConnectFailed()`. The next call tries the bind again, which is what we want if the user installs the app in between.

The second gap is visibility. `binderDied` and `disconnect` both call `mWaitingQueue.clear()`, and a comment already admits that the discarded requests' listeners are not called. I cannot fix that by calling into the requests. This class only calls `execute(mService)` on them, and I should not guess at other methods they might have. What I can do is give the owner of the handler one place to hear about connection state. It can then retry, show a message, or fail its own pending callbacks. So the feature is an optional connection listener: a small interface nested in the handler with `onConnected()`, `onConnectFailed()` and `onDisconnected(boolean died)`, plus a setter. Callers that never set it keep today's behaviour apart from the bind-failure reset.

I considered making `sendRequest` return something meaningful instead, since it always returns false now. But a return value only describes the moment of the call. It says nothing about a death that happens later, and changing its meaning would be a quiet behaviour change for existing call sites. Those call sites ignore the result today anyway. A listener covers every transition in one mechanism. I also considered checking whether the service exists through the package manager before binding. The bind result already answers that question for the exact intent we use, so a second lookup would only duplicate it and could disagree with it.

For the failure path, I treat a `SecurityException` from `bindService` the same way as a false return. Both mean the system will not deliver `onServiceConnected`, so both must release the pending state. I move the reset into a small private method so `connect` stays readable. The method clears `mIsConnecting` and the queue, then calls `unbindService(this)`. Current platform documentation says a connection should be unbound even when the bind returned false, because the system may keep a record of it. On older releases the same call throws `IllegalArgumentException` for a connection that was never registered, so I catch exactly that and ignore it.

This reset runs inside `connect`, which is synchronized, so it cannot interleave with `onServiceConnected` or `disconnect`. The request that `sendRequest` just offered is part of what gets cleared. That matches how `binderDied` and `disconnect` already treat queued work, and the listener is told about it.

In `onServiceConnected`, the listener hears `onConnected()` after `handleWaitingQueue()` has executed everything that was waiting. That way a client reacting to the callback knows its earlier requests have been handed to the service. If `linkToDeath` throws, control jumps to the catch, which calls `binderDied()`. In that case the listener receives `onDisconnected(true)` without ever receiving `onConnected()`. That is honest, because the service died before it became usable, and I state it in the interface documentation so no one assumes the calls always come in pairs.

`binderDied` reports `onDisconnected(true)` after it has cleared the service, the queue and the timer task. So a listener that immediately calls `sendRequest` sees a clean state and starts a fresh bind. `disconnect` reports `onDisconnected(false)`, but only inside its existing `mService != null` branch. A disconnect on a handler that was never connected stays silent, as it stays without side effects today.

The `died` flag lets a client tell a deliberate unbind from a crash of the remote process. Probably only the crash is worth retrying or surfacing to the user.

Threading needs care. `onServiceConnected` runs on the main thread. `binderDied` normally runs on a binder thread. A refused bind surfaces on whatever thread called `sendRequest`, and `disconnect` on whichever thread calls it. I do not want to impose a handler or looper on the callback, because the class has none today. So I document that callbacks arrive on the thread that caused them, and I keep the field `volatile` so a listener set on one thread is seen by the others. Each notification copies the field into a local before the null check, so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call.

Some callbacks are made while holding the handler's monitor: in `connect`, `disconnect` and `onServiceConnected`. A listener that calls back into `sendRequest` or `disconnect` on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread that needs the handler would deadlock. I mention in the interface documentation that callbacks should return quickly. Snapshotting state and notifying outside the lock would be cleaner, but it would change the structure of three methods for a risk that a simple UI or retry callback does not run into.

Some comments become false and must be mended. The file header says that a missing service leads to exactly one bind. It should also say that a refused bind empties the queue, and that a registered listener hears about each of these transitions. The comment in `sendRequest` says the request waits until `onServiceConnected` drains the queue. That is no longer guaranteed, because a refused bind discards it. The `binderDied` comment about listeners not being called stays accurate for the requests' own listeners, but I reword it so it does not seem to contradict the new connection listener.

A test should pin down several things. First, with a `Context` whose `bindService` returns false, two consecutive `sendRequest` calls must each attempt a bind, leave `isConnectionFree()` true, and trigger `onConnectFailed()` twice. A `SecurityException` from `bindService` must lead to the same result. A successful connection must execute the queued requests before `onConnected()` fires. A binder whose `linkToDeath` throws must produce `onDisconnected(true)` and no `onConnected()`. Finally, `disconnect()` after a connection must report `onDisconnected(false)`, and `disconnect()` before any connection must report nothing.

Nothing else in the program needs to change. The existing client constructs the handler and only calls `sendRequest`, so it compiles unchanged and gets the same behaviour whenever the service is installed. Setting a listener is opt-in.

@@ -2,7 +2,9 @@
  * Brokers requests to the ZTE account service. sendRequest executes a request immediately when the
  * service is bound; otherwise it queues it and starts one bind. onServiceConnected stores the
  * service, links to its death and executes the queued requests in order. binderDied and disconnect
- * clear the service and queue, so the next sendRequest binds again.
+ * clear the service and queue, so the next sendRequest binds again. A bind the system refuses also
+ * clears the pending state and the queue, so it is retried later instead of waiting forever. An
+ * optional ConnectionListener is told about each connect, refused bind and lost connection.
  */
 package cn.dradaria.accountsdk.service;
 
@@ -35,6 +37,36 @@
      * Checked for null before use in binderDied, because the constructor does not create a timer.
      */
     public DisconnectTimerTask mTimerTask;
+    /**
+     * Told about connects, refused binds and lost connections; may be null.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Receives the connection state of the zte account service. Callbacks arrive on the thread that
+     * caused them (the main thread, a binder thread, or the caller of sendRequest or disconnect),
+     * sometimes while the handler is locked, so they should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is bound and the queued requests have been executed.
+         */
+        void onConnected();
+
+        /**
+         * The service could not be bound, for example because it is not installed; the queued
+         * requests have been discarded and the next request binds again.
+         */
+        void onConnectFailed();
+
+        /**
+         * The connection is gone and the queued requests have been discarded. May come without a
+         * prior onConnected when the service dies while connecting.
+         *
+         * @param died true when the remote service died, false after disconnect
+         */
+        void onDisconnected(boolean died);
+    }
 
     public ZteServiceRequestHandler(Context context) {
         mContext = context;
@@ -43,7 +75,36 @@
     private synchronized void connect() {
         if (mService == null && !mIsConnecting) {
             mIsConnecting = true;
-            mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = mContext.bindService(createAccessIntent(), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                SDKLogUtils.d("zte bindService denied: " + e.getMessage());
+                bound = false;
+            }
+            if (!bound) {
+                handleBindFailure();
+            }
+        }
+    }
+
+    /**
+     * Resets the pending bind when the system refuses it, so the queue does not wait forever and
+     * the next sendRequest tries again.
+     */
+    private void handleBindFailure() {
+        SDKLogUtils.d("zte bindService failed");
+        mIsConnecting = false;
+        mWaitingQueue.clear();
+        try {
+            // The system may still hold a record of the refused connection.
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection.
+        }
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnectFailed();
         }
     }
 
@@ -80,10 +141,15 @@
         SDKLogUtils.d("binderDied");
         mService = null;
         mIsConnecting = false;
-        // Queued requests are discarded and their listeners are not called.
+        // Queued requests are discarded and their own listeners are not called; only the
+        // connection listener hears about it.
         mWaitingQueue.clear();
         if (mTimerTask != null) {
             mTimerTask.cancel();
+        }
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDisconnected(true);
         }
     }
 
@@ -97,6 +163,10 @@
             mService = null;
             mIsConnecting = false;
             mWaitingQueue.clear();
+            ConnectionListener listener = mConnectionListener;
+            if (listener != null) {
+                listener.onDisconnected(false);
+            }
         }
     }
 
@@ -118,6 +188,10 @@
                 mBinder.linkToDeath(this, 0);
                 SDKLogUtils.d("zte onServiceConnected");
                 handleWaitingQueue();
+                ConnectionListener listener = mConnectionListener;
+                if (listener != null) {
+                    listener.onConnected();
+                }
             } catch (RemoteException e) {
                 binderDied();
             }
@@ -133,12 +207,19 @@
             request.execute(mService);
 
         } else {
-            // The request waits until onServiceConnected drains the queue; connect does nothing if
-            // a bind is already pending.
+            // The request waits until onServiceConnected drains the queue, or is discarded if the
+            // bind is refused; connect does nothing if a bind is already pending.
             mWaitingQueue.offer(request);
             connect();
         }
 
         return false;
     }
+
+    /**
+     * @param listener told about connection changes from now on, or null to stop
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
 }
